A message sent to a session before its Bukkit player is attached never reaches that player: the text goes to the log as a severe error and is gone. Anything the server tells someone early in the join is lost. Such messages should wait and appear in chat, in the order they were sent, once the player is attached. The wait must be bounded, since a player may never arrive: up to 20 texts per session wait, each noted in the log at info level, and any beyond that are logged as severe, as today. Sessions with an attached player behave as before.

Both sendTranslation and sendTranslationOrDefault build the finished text and then branch on the player field. With a player they call sendMessage; without one they write a severe log line saying that the message cannot be sent because there is no Player yet. Nothing keeps the text, and setPlayer only assigns the field, so attaching the player a moment later does not help. The log wording itself says "not yet", which means the situation is temporary, but the loss is permanent.

The session is the right owner for the waiting texts. It already knows the moment when the wait ends, because setPlayer is where the player arrives. The alternative is for every caller to check getPlayer and retry, which spreads the same concern over many places; a service that calls sendTranslation("статус.установлен") should not need to care whether the player object exists. So I give the session a small list, let both send methods go through one private helper, and have setPlayer empty the list into the player's chat.

I considered queueing the key and arguments and translating at delivery. That would pick up a language or style changed in between, but it means keeping two different kinds of call, and the log line needs the finished text at once anyway. Keeping the translated string is simpler and gives the player exactly what the call produced. The cost is that a text queued before a language change arrives in the earlier language, which I accept for a short wait.

Take a session named "Steve" with no player and one sendTranslation call. Today the player field is null, the severe line is written, and a later setPlayer shows nothing. With the new code the list has size 0, which is below 20, so the text is added and an info line records that it is deferred; setPlayer then sends it and clears the list. If the player is already attached, the helper skips the queue and calls sendMessage directly, so that case gives the same result as now.

The bound matters because a session may never receive a player. With 20 texts waiting, the check size() < MAX_PENDING_MESSAGES is false for the 21st, so it falls through to the same severe line that is used today. I drop the newest rather than the oldest, so what arrives is an unbroken run from the start, and the overflow is still readable in the log. The info line for deferred texts is deliberate too: if the player never comes, there is still a trace of what was meant for them.

Threads need some care, since messages are probably sent from async tasks as well as the main thread. If the null check and the add were unguarded, setPlayer could slip in between them and leave a text stranded in the list. The helper therefore reads the player and queues under the list's monitor, and setPlayer assigns and delivers under the same monitor. A text is then either queued before delivery or sent after it, which also preserves the order. The direct sendMessage in the helper happens outside the lock, so ordinary messages do not hold it while sending.

Calling setPlayer(null) still just detaches the player. The method returns before delivery, and texts sent after that wait for the next player given to this session. One thing still has to be checked: delivery happens inside setPlayer, so whoever calls it must do so at a point of the join where the client can already receive chat. If it is called earlier, the texts may not show up, though the info lines would still record them.

Tests should pin down that two texts sent without a player arrive in order on setPlayer, that a second setPlayer does not repeat them, and that of 21 early texts exactly the first 20 are delivered. They should cover both send methods, check that setPlayer(null) keeps the queue intact, and confirm that an attached player still gets a message immediately.

@@ -4,7 +4,8 @@
  * function installed with setSessionByPlayer; until it is set, a lookup by player returns null.
  * Permission checks ask the Bukkit player when one is attached, and otherwise a checker installed
  * with setPermissionChecker. Language changes and session statistics are written to the database
- * on the async scheduler.
+ * on the async scheduler. Messages sent while no player is attached wait in the session and are
+ * delivered by setPlayer.
  */
 package net.drasavel.bukkit.api.player;
 
@@ -59,6 +60,15 @@
     private static Function<Player, Session> sessionByPlayer;
 
     private Player player;
+    /**
+     * A player may never be attached, so the number of waiting texts is bounded.
+     */
+    private static final int MAX_PENDING_MESSAGES = 20;
+    /**
+     * Texts sent while no player is attached, oldest first; setPlayer delivers and clears them.
+     * Guarded by its own monitor, because messages may be sent from different threads.
+     */
+    private final List<String> pendingMessages = Lists.newArrayList();
     private final String name;
     private final PlayerData playerData;
 
@@ -109,18 +119,33 @@
 
     public void sendTranslation(String key, String... replaced) {
         // style may still be null if setStyle was never called. Without an attached player the
-        // text is only logged.
+        // text waits for setPlayer.
         String translation = Message.getTranslation(key, this.getLang(), this.style, replaced);
 
-        if(player != null) player.sendMessage(translation);
-        else Session.log.severe("Нельзя отправить сообщение " + name + ", Player'a еще нет, сообщение: " + translation);
+        this.sendOrDefer(translation);
     }
 
     public void sendTranslationOrDefault(String key, String defaultValue, String... replaced) {
         String translation = Message.getTranslationOrDefault(key, this.getLang(), defaultValue, replaced);
 
-        if (player != null) player.sendMessage(translation);
-        else log.severe("Нельзя отправить сообщение " + name + ", Player'a еще нет, сообщение: " + translation);
+        this.sendOrDefer(translation);
+    }
+
+    private void sendOrDefer(String translation) {
+        Player receiver;
+        // setPlayer holds the same monitor while it delivers, so a text is either queued before
+        // the delivery or sent after it.
+        synchronized (this.pendingMessages) {
+            receiver = this.player;
+            if (receiver == null && this.pendingMessages.size() < MAX_PENDING_MESSAGES) {
+                this.pendingMessages.add(translation);
+                Session.log.info("Сообщение для " + name + " отложено до появления Player'a: " + translation);
+                return;
+            }
+        }
+
+        if (receiver != null) receiver.sendMessage(translation);
+        else Session.log.severe("Нельзя отправить сообщение " + name + ", Player'a еще нет, сообщение: " + translation);
     }
 
     public boolean isActive() {
@@ -146,7 +171,13 @@
     }
 
     public void setPlayer(Player player) {
-        this.player = player;
+        // Passing null detaches the player and leaves any waiting texts for the next one.
+        synchronized (this.pendingMessages) {
+            this.player = player;
+            if (player == null) return;
+            this.pendingMessages.forEach(player::sendMessage);
+            this.pendingMessages.clear();
+        }
     }
 
     public Lang getLang() {
